The 2009 Bluetooth commands (the settings query, trickle charge and grounding protection) lose track of their replies when one is sent before the previous one is answered. The first reply can be read as the wrong kind, and the second is ignored, so the screen shows wrong or missing settings. Every reply should reach the observer of the command that caused it, in sending order. A missing reply may delay later commands by a few seconds at most. Commands still waiting are dropped when the current pile disconnects, but waiting setting changes must still go out when the screen closes.

Three methods send command 2009: queryBleCurrent, bleTrickleChargeSetting and bleGroundingProtectionSetting. The pile answers all of them with the same command code, so the code alone cannot tell notifyData whether a frame answers a query or a setting. The only record of that is device2009Type, an Int that each sender overwrites just before its write: 0 for the query and 1 for either setting.

One field can describe one outstanding command, yet nothing stops a second command from being written while the first is unanswered. The 2009 branch picks the parser from the latest value and then resets the field to -1. So a second send changes the meaning of the first reply, and the reset after that first reply throws the second one away.

Take queryBleCurrent() followed at once by bleTrickleChargeSetting(1). The field goes to 0 and then to 1. When the query's reply arrives, the branch sees 1, runs parseReceiveCMD2009Setting on a query frame and posts the result to device2009LiveData. The field becomes -1, so the real setting reply matches neither condition and is dropped. device2009QueryLiveData receives nothing at all.

Two settings in a row fail more quietly. With bleTrickleChargeSetting(1) and then bleGroundingProtectionSetting(0), the first reply is parsed correctly, but the second is lost because the field is already -1. Both methods are driven from DeviceMainFragment with a switchValue, so a user who flips two switches quickly can probably reach this state.

My first idea is to replace the field with a queue of expected reply kinds and take one from the front for each 2009 frame. That fixes both examples, but it makes a lost reply much worse than it is today. One missing frame would shift every later reply onto the wrong command for as long as the ViewModel lives, whereas the present field at least recovers on the next send. I therefore want only one 2009 command outstanding at a time, with the later ones waiting and a time limit on each wait.

Each command becomes a small object that holds isQuery and a lambda performing the write. The waiting commands sit in a list, and current2009Command holds the one on the wire. A reply is matched against that object, and finishing it writes the next command. I keep building each frame inside the sender, as now, so a delayed write still carries the pile code and value that were in force when the method was called. Using a lambda also means I don't have to commit to the frame type that startWrite accepts.

With the first example, the query is written immediately because nothing is outstanding, and the setting waits. The query's reply finds a current command with isQuery true and goes to device2009QueryLiveData. Only then is the setting frame written, and its reply goes to device2009LiveData. A single command with nothing ahead of it is still written at once on the caller's thread, so the ordinary case keeps its timing.

For the time limit I use a java.util.Timer per outstanding command, since the class already works with Timer, and I cancel it as soon as the command finishes. I choose 3000 ms: long enough for a normal exchange, I expect, and short enough that a switch doesn't feel dead. The cost is that a command sent after an unanswered one can now go out up to 3000 ms later than it does today. A timeout posts nothing, which matches the present silence when no reply comes.

The timeout can race with the reply. The task may already be running when the reply finishes its command and the next one becomes current, and an unconditional reset would then end the wrong wait. So finish2009 receives the command it is meant to end and returns if that is no longer the current one. The callbacks, the timer thread and the senders can all touch this state, so changes to it go through a lock on the list. The write itself happens outside that lock, because I don't want to call into NicBleManager while holding it.

One limit remains. If a query's reply arrives after its 3000 ms have passed and a setting is already outstanding, the late frame is taken for the setting's reply. The shared command code gives me nothing to separate them, and I would rather accept that rare case than guess at the frame contents. A 2009 frame that arrives with no command outstanding is still ignored, as it is now while the field is -1.

A disconnect of the current pile needs attention too. Commands waiting at that moment belong to a link that is gone, and the timeout would otherwise keep writing them one after another, possibly to a connection opened later. So disConnected clears them in the same branch that posts the failure. It stays inside the existing MAC comparison, which means another device disconnecting doesn't touch the commands for this pile.

Closing the screen is different. Today a setting is written the moment its method is called, so leaving straight afterwards doesn't lose it. If onCleared only emptied the list, a switch flipped behind an unanswered query would silently never reach the pile. I therefore write the waiting settings out in order during onCleared and skip waiting queries, since nobody is left to observe their result. That burst is no worse than the present back-to-back writes. The reply timer is cancelled at the same point, so its thread doesn't outlive the ViewModel.

The new state has to be declared where device2009Type stands now. The observer is registered in the init block, and that block probably follows this declaration; properties declared after it would not yet be initialised if a callback arrived early. The header comment names device2009Type and has to describe the new pairing instead. Signatures and LiveData types stay as they are, so callers compile unchanged. One thing to check is that NicBleManager.startWrite accepts calls from the timer thread and from the notification callback, because a waiting command can now be written from either.

Tests should pin down the query-then-setting case: the second write must not happen before the first 2009 frame, and each LiveData must get only its own reply. Two settings in a row should produce two results. Without any reply, the second command should be written after 3000 ms and its own reply should still be parsed correctly. A disconnect of the current pile should leave nothing to write, while onCleared should write a waiting setting but not a waiting query.

@@ -3,8 +3,9 @@
  * requests and locally cached data. The ViewModel registers with ObserverManager when created and
  * unregisters in onCleared; each notification is turned into a hex string, sorted by command code
  * and posted to the matching LiveData. Replies that share a command code are paired with the
- * request that caused them through two fields, isQueryConversionSeat and device2009Type, which are
- * set before the write and reset when the reply arrives. A Timer fetches the pile detail every
+ * request that caused them: isQueryConversionSeat is set before a 1001 write and reset by its reply,
+ * while 2009 commands are written one at a time, each after the reply or the timeout of the one
+ * before it. A Timer fetches the pile detail every
  * 5000 ms, and if that fetch fails the detail is rebuilt from the cached pile list in MMKVHelper.
  * Other requests (forbid, stop charge, push binding, current and fault tables, ads, messages, SIM
  * card) either update LiveData or write their results into MMKVHelper.
@@ -146,9 +147,31 @@
     val device2009QueryLiveData = MutableLiveData<Pair<Int, Int>>()
 
     /**
-     * 2009应答类型：0 查询，1 设置，-1 无
-     */
-    private var device2009Type = -1
+     * 一条2009命令. isQuery picks the parser for its reply: true 查询，false 设置.
+     */
+    private class Ble2009Command(val isQuery: Boolean, val write: () -> Unit)
+
+    /**
+     * 等待发送的2009命令, oldest first. The list is also the lock for every change to itself,
+     * current2009Command and reply2009Timer.
+     */
+    private val waiting2009Commands = mutableListOf<Ble2009Command>()
+
+    /**
+     * 已发送、等待应答的2009命令, null when no reply is expected.
+     */
+    @Volatile
+    private var current2009Command: Ble2009Command? = null
+
+    /**
+     * Ends the wait for current2009Command when its reply never arrives.
+     */
+    private var reply2009Timer: Timer? = null
+
+    /**
+     * 2009应答超时时间（毫秒）
+     */
+    private val reply2009Timeout = 3000L
 
     /**
      * 多媒体广告
@@ -204,6 +227,8 @@
             //断开连接为当前桩时，设置当前桩ble链接为断开
             if (it.macAddress.equals(bleDevice.mac, true)) {
                 bleConnectLiveData.postValue(Resource.failure("蓝牙连接断开"))
+                // Waiting 2009 commands belong to the lost link and must not reach a later one.
+                clear2009()
             }
         }
     }
@@ -262,16 +287,16 @@
                 }
             }
             2009 -> { // 设备设置
-                // Query and setting replies share code 2009, so the type recorded at send time
-                // picks the parser. It holds whichever of the three 2009 senders ran last.
-                if (this.device2009Type == 0) {
-                    val current = parseReceiveCMD2009Query(hexData)
-                    device2009QueryLiveData.postValue(current)
-                } else if (this.device2009Type == 1) {
+                // Query and setting replies share code 2009, so the one command that is waiting
+                // for a reply picks the parser. Without such a command the frame is dropped.
+                val command = current2009Command ?: return
+                if (command.isQuery) {
+                    device2009QueryLiveData.postValue(parseReceiveCMD2009Query(hexData))
+                } else {
                     device2009LiveData.postValue(parseReceiveCMD2009Setting(hexData))
                 }
-                // Reset to -1, so a further 2009 frame is dropped until the next send.
-                this.device2009Type = -1
+                // Lets the next waiting 2009 command go out.
+                finish2009(command)
             }
         }
     }
@@ -284,6 +309,9 @@
         ObserverManager.getInstance().deleteObserver(this)
         timer?.cancel()
         timer = null
+        // Settings the user already chose are still written. Waiting queries are skipped, because
+        // nobody is left to observe their result.
+        clear2009().filter { !it.isQuery }.forEach { it.write() }
         super.onCleared()
     }
 
@@ -320,21 +348,19 @@
      * 蓝牙获取当前以及配置
      */
     fun queryBleCurrent() {
-        // The type is set before the write so the reply goes to device2009QueryLiveData. The 23 is
-        // passed through unchanged.
-        this.device2009Type = 0
+        // Sent as a query, so the reply goes to device2009QueryLiveData. The 23 is passed through
+        // unchanged.
         val ble = createSendCMD2009Query(NicBleManager.getPileCode(), 23)
-        NicBleManager.startWrite(ble)
+        send2009(true) { NicBleManager.startWrite(ble) }
     }
 
     /**
      * 蓝牙设置涓流充电
      */
     fun bleTrickleChargeSetting(value: Int) {
-        // Marks a setting reply, so the parsed result goes to device2009LiveData.
-        this.device2009Type = 1
+        // Sent as a setting, so the parsed result goes to device2009LiveData.
         val ble = createSendCMD2009Setting48(NicBleManager.getPileCode(), value)
-        NicBleManager.startWrite(ble)
+        send2009(false) { NicBleManager.startWrite(ble) }
     }
 
     /**
@@ -343,9 +369,66 @@
     fun bleGroundingProtectionSetting(value: Int) {
         // Uses the same setting path as the trickle-charge setting, with the 49 builder in place
         // of the 48 builder.
-        this.device2009Type = 1
         val ble = createSendCMD2009Setting49(NicBleManager.getPileCode(), value)
-        NicBleManager.startWrite(ble)
+        send2009(false) { NicBleManager.startWrite(ble) }
+    }
+
+    /**
+     * Writes the command at once when no 2009 reply is expected, otherwise after the commands
+     * before it have been answered or have timed out.
+     */
+    private fun send2009(isQuery: Boolean, write: () -> Unit) {
+        synchronized(waiting2009Commands) {
+            waiting2009Commands.add(Ble2009Command(isQuery, write))
+        }
+        writeNext2009()
+    }
+
+    private fun writeNext2009() {
+        val command = synchronized(waiting2009Commands) {
+            if (current2009Command != null) return
+            val next = waiting2009Commands.firstOrNull() ?: return
+            waiting2009Commands.removeAt(0)
+            // Set before the write so that a fast reply is not dropped.
+            current2009Command = next
+            reply2009Timer = Timer()
+            reply2009Timer?.schedule(object : TimerTask() {
+                override fun run() {
+                    finish2009(next)
+                }
+            }, reply2009Timeout)
+            next
+        }
+        // Written outside the lock, so NicBleManager is never called while it is held.
+        command.write()
+    }
+
+    /**
+     * Ends the wait for the given command and writes the next one. A timeout that fires just after
+     * the reply finds another command, or none, and does nothing.
+     */
+    private fun finish2009(command: Ble2009Command) {
+        synchronized(waiting2009Commands) {
+            if (current2009Command !== command) return
+            current2009Command = null
+            reply2009Timer?.cancel()
+            reply2009Timer = null
+        }
+        writeNext2009()
+    }
+
+    /**
+     * Stops waiting for a 2009 reply and returns the commands that were never written.
+     */
+    private fun clear2009(): List<Ble2009Command> {
+        return synchronized(waiting2009Commands) {
+            val unsent = waiting2009Commands.toList()
+            waiting2009Commands.clear()
+            current2009Command = null
+            reply2009Timer?.cancel()
+            reply2009Timer = null
+            unsent
+        }
     }
 
     fun queryConversionSeat() {
